The record button's release handling and the play button's click handling pick their action through long chains of repeated comparisons on the same recording state. Make both read as one plain choice per state, so each state's action is easy to find. Behaviour must stay exactly the same.

Both handlers answer one question, namely what to do in the current `VideoRecordState`, but they ask it piecemeal. On release the code tests `state` against `RECORDING`, then `RECORD_TO_CANCEL`, then falls to a bare else. The play click does the same with `PLAY`, `PLAYING` and `PLAY_PAUSE`, with a comment wedged between each closing brace and its `else if`. Every arm repeats the field and the enum's full name, so a reader has to check that all the arms really test the same thing before trusting the chain.

A `switch` on `state` says that once and gives each state a label. The release code already sits inside a `switch` on the motion event, so the form is not foreign here. I considered moving each action into a method on the enum, but the actions need `videoManager` and the activity's `setState`, so that would spread the logic out rather than gather it. The bodies stay as they are, and the comments on the play arms move onto the case labels.

The risk is in the breaks. Without one after `PLAY`, a click would start playback and then run straight into the pause arm. On release, a break in the inner `switch` leaves only that `switch`, after which the outer `break` for the event still runs. The bare else becomes `default`, so any other state still goes back to `RECORD`. The play handler has no else today, so it gets no `default`, and a click in a recording state still does nothing.

Take a release in `RECORD_TO_CANCEL`: today the first comparison fails, the second matches, `cancelMediaRecorder` runs and the state becomes `RECORD`; the matching case does the same two calls. A click in `PLAY_PAUSE` fails two comparisons today, then sets `PLAYING` and calls `resume`; afterwards it goes there directly, with the same result. A test should pin one action per state for each handler, above all that a click in `PLAY` calls `playVideo` and never `pause`.

@@ -219,7 +219,8 @@
 						break;
 					}
 					
-					if (state == VideoRecordState.RECORDING) {
+					switch (state) {
+					case RECORDING:
 						// Time advances in whole seconds. A release 0.8 s after preparation leaves
 						// 0 and cancels the take. At 2.5 s, 2000 ms is kept.
 						if (recordTime >= 1000L) { // 正常录制
@@ -234,13 +235,16 @@
 							videoManager.cancelMediaRecorder();
 							setState(VideoRecordState.RECORD);
 						}
-					}
-					else if (state == VideoRecordState.RECORD_TO_CANCEL) {
+						break;
+						
+					case RECORD_TO_CANCEL:
 						videoManager.cancelMediaRecorder();
 						setState(VideoRecordState.RECORD);
-					}
-					else {
+						break;
+						
+					default:
 						setState(VideoRecordState.RECORD);
+						break;
 					}
 					break;
 				}
@@ -258,8 +262,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 准备事件触发
-				if (state == VideoRecordState.PLAY) {
+				switch (state) {
+				case PLAY: // 准备事件触发
 					setState(VideoRecordState.PLAYING);
 					videoManager.playVideo(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -268,16 +272,17 @@
 							return;
 						}
 					});
-				}
-				// 播放事件触发
-				else if (state == VideoRecordState.PLAYING) {
+					break;
+					
+				case PLAYING: // 播放事件触发
 					setState(VideoRecordState.PLAY_PAUSE);
 					videoManager.pause();
-				}
-				// 暂停事件触发
-				else if (state == VideoRecordState.PLAY_PAUSE) {
+					break;
+					
+				case PLAY_PAUSE: // 暂停事件触发
 					setState(VideoRecordState.PLAYING);
 					videoManager.resume();
+					break;
 				}
 			}
 		});
